When showAd is called without enough ads loaded, it starts a fresh load and displays nothing until all three slots have finished. If one slot is slow or never answers, the user is stuck waiting even though another slot may already hold a usable ad.

Let the caller of showAd optionally give a longest waiting time in milliseconds. Once it passes, the best ad loaded so far should be shown; if nothing has loaded, it should end the way an all-failed load does. An ad arriving later must not trigger a second display. Callers that give no limit must see today's behaviour.

The gate for a delayed display is showWhenReady. It goes ahead only when firstAdLoaded, secondAdLoaded and thirdAdLoaded are all true and shown is still false. That is sensible while every slot answers, because the best of the three can then be picked. It has no way out when a slot stays silent, though. One flag that never turns true holds back the whole display, however good the ads already in adHandlers are.

showAd runs into this gate whenever adHandlers is empty or holds exactly one handler, since both branches call loadAds with true as the last argument. From then on the person in front of the screen depends on the slowest of the slots. The caller I know of passes an activity and a RewardAdCallback built with a loadingView, so a silent slot probably means a loading indicator that never goes away. That is the need behind a limit on the wait.

I put the limit on showAd as a trailing maxWaitMillis parameter with a default of 0L, where zero or less means no limit. The existing call with two arguments keeps compiling and gets the wait it has now. I prefer this to a fixed built-in limit, because a constant would change the result for a caller that never asked for it, and a suitable wait depends on the screen. Showing the first ad to arrive would also avoid the wait, but it would throw away the comparison between slots, which is the point of loading several.

For the timer I use a Handler on the main looper and keep the posted Runnable in showTimeoutTask so that it can be withdrawn. When it fires it calls showWhenReady with timedOut set to true, which stands in for the three flags but not for the shown check. Everything after the gate is then shared: the test for an empty adHandlers deals with a wait that produced nothing, and the choice of the best handler is the usual one. A separate display path for the timeout would have to repeat all of that and could drift away from it.

Take maxWaitMillis = 3000 with the first and third slots finished and the second silent. Under the present condition, true && false && true gives false, and it stays false for as long as the second slot is quiet. With the limit, ready becomes true after 3000 milliseconds, shown is false, and the display goes ahead. If the second slot answers at 5000, ready is true again but shown is already true, so nothing is displayed a second time. With the limit left out, no task is posted and the same three flags decide alone.

The timer must not outlive the load it belongs to. loadAds sets shown back to false, so a task left over from an earlier showAd could cut the next wait short; cancelling it right there prevents that. The normal path cancels as well, once showWhenReady proceeds. The direct branch of showAd also needs it: if enough handlers have arrived by the time of a second call, that branch shows at once without setting shown, and a pending task would otherwise show another ad on top.

Order matters inside showAd too. The timer starts after loadAds returns, since loadAds cancels whatever is pending. Should all three slots, the third with a non-empty id, answer synchronously during that call, shown is already true by then, so startShowTimeout returns without posting anything. The Runnable holds the activity until it fires or is cancelled, which the limit itself bounds. I assume the ad callbacks arrive on the main thread, as the timer does; that still has to be checked, because the flags are plain fields.

A test should pin down that no limit leaves a silent slot blocking as before, that a limit with one loaded slot displays exactly once even when another slot answers late, and that a limit with nothing loaded takes the empty route once. It should also cover a second showAd before the first limit runs out, where only the newer limit may count. A controllable main looper makes all of these checkable without real waiting.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
 import kotlin.jvm.internal.Ref
@@ -24,6 +26,10 @@
 
     // 是否已显示
     private var shown = false
+
+    // 展示等待超时任务
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var showTimeoutTask: Runnable? = null
 
     // 三个广告是否都已预加载完成
     private var firstAdLoaded = false
@@ -42,6 +48,7 @@
         thirdAdId = thirdId
         adHandlers = mutableListOf()
         adHandlers.clear()
+        cancelShowTimeout()
         shown = false
         firstAdLoaded = false
         secondAdLoaded = false
@@ -96,8 +103,10 @@
 
     /**
      * 根据广告id展示广告
+     *
+     * @param maxWaitMillis 需要重新加载时的最长等待毫秒数，超时后展示已加载的最优广告；小于等于 0 表示不限时
      */
-    fun showAd(activity: Activity, xyAdListener: AdCallbackBase) {
+    fun showAd(activity: Activity, xyAdListener: AdCallbackBase, maxWaitMillis: Long = 0L) {
         adListener?.attachCallback(xyAdListener)
         adListener?.attachActivity(activity)
 
@@ -110,6 +119,7 @@
                 thirdAdId,
                 true
             )
+            startShowTimeout(activity, maxWaitMillis)
         } else if (adHandlers.size == 1) {
             StringDecoder.decode("")
             loadAds(
@@ -119,7 +129,9 @@
                 thirdAdId,
                 true
             )
+            startShowTimeout(activity, maxWaitMillis)
         } else {
+            cancelShowTimeout()
             selectedHandler = selectBestHandler()
             if (!activity.isDestroyed) {
                 selectedHandler?.show(activity)
@@ -145,10 +157,29 @@
     }
     
     /**
-     * 当三个广告都预加载完成时，展示排序后最优的广告
+     * 为本次加载设置最长等待时间，到时不再等待未返回的广告
      */
-    private fun showWhenReady(activity: Activity) {
-        if (firstAdLoaded && secondAdLoaded && thirdAdLoaded && !shown) {
+    private fun startShowTimeout(activity: Activity, maxWaitMillis: Long) {
+        if (maxWaitMillis <= 0L || shown) {
+            return
+        }
+        val task = Runnable { showWhenReady(activity, true) }
+        showTimeoutTask = task
+        mainHandler.postDelayed(task, maxWaitMillis)
+    }
+
+    private fun cancelShowTimeout() {
+        showTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        showTimeoutTask = null
+    }
+
+    /**
+     * 当三个广告都预加载完成或等待超时时，展示排序后最优的广告
+     */
+    private fun showWhenReady(activity: Activity, timedOut: Boolean = false) {
+        val ready = timedOut || (firstAdLoaded && secondAdLoaded && thirdAdLoaded)
+        if (ready && !shown) {
+            cancelShowTimeout()
             shown = true
             StringDecoder.decode("")
             if (adHandlers.isEmpty()) {
